The push queue's expiry rule is fixed: any entry that has been tried once, or that was registered more than a week ago, is dropped the next time expired entries are cleaned up. A failed push therefore never gets a second attempt, and neither limit can be changed without editing the query. I want the retry limit and the maximum age to be settable per queue instance, with invalid values rejected. Senders also need a way to tell whether a given entry still has attempts left. The current one-try, one-week behaviour must stay the default.

Today `deleteExpired` builds its WHERE string from two hard-coded pieces. One is `try_count>=1`. The other is `reg_date<topDate`, where `topDate` is the current time minus `604800000L`, which is one week in milliseconds. If either holds, the row counts as expired. When at least one row matches, the method clears MessageDao's push-queued marks and deletes the rows. The Korean comment above the method says it removes entries that have exceeded the try count, but with a threshold of 1 the "count" is really a single attempt. Nothing in the class lets a caller pick a different number.

This hurts the queue's main job. MessengerService probably bumps `tryCount` and calls `updateQueue` after an attempt fails, then calls `deleteExpired` on its next pass. With the threshold fixed at 1, that entry is gone before it is sent again. A transient network failure costs the push for good. The one-week age is just as fixed, so a build that wants a shorter or longer retention window has to change the SQL text.

I want the two limits to live on the DAO instance, defaulting to the values used today. I'll add two public constants, `DEFAULT_MAX_TRY_COUNT = 1` and `DEFAULT_MAX_AGE_MILLIS = 604800000L`, and two private fields initialised from them. There will be getters, plus setters that reject nonsense. A try limit below 1 is invalid: `try_count>=0` would match every row, so a cleanup would empty the queue, and that is a wipe, not a retry policy. A zero or negative age is invalid too, because it would expire every row registered up to now or beyond it. Both setters throw IllegalArgumentException, which is the ordinary Java way to refuse a bad argument. The DAO has no logging or error channel that would suit this better.

The way the DAO is built decides the shape of the option. All existing callers use the no-arg constructor. That includes MessengerService, the senders in the chat activity and message sender, the friend-block task, and several tests. So a bare `new ChatPushQueueDao()` must keep its exact behaviour. I'll add a second constructor taking both limits and routing them through the setters, so validation applies there too. Writing any explicit constructor removes the implicit default one, so I also add an explicit no-arg constructor that only calls `super()`. BaseDao must already have an accessible no-arg constructor, because the implicit default constructor calls it today. I make the setters `final` so that calling them from a constructor cannot reach an override in a subclass.

I considered passing the limits as parameters to `deleteExpired` itself. That would spread the policy across every call site. It would also leave no single place that a predicate such as "does this entry have tries left?" could read. Holding the limits on the instance keeps `deleteExpired()` signature-compatible and lets any related method on the same instance agree with it.

For that agreement I'll pull the condition into a private helper, `expiredWhere(long now)`. It returns `try_count>=maxTryCount OR reg_date<(now - maxAgeMillis)`. Both values are numbers concatenated into the string, the same way `existsByLongParamFlag` already concatenates `longParam`, so the style matches the rest of the file. Passing `now` in, rather than reading the clock inside the helper, keeps the cutoff arithmetic in one obvious spot.

With the helper in place, I can add a public `countExpired()`. It returns 0 when the database is unavailable, and otherwise the number of rows the next `deleteExpired` would remove. `deleteExpired` already counts before deleting so that it leaves MessageDao's marks alone when nothing matches. Exposing the same count lets a caller make that decision without deleting anything. It returns `long`, matching how `deleteExpired` already stores the result of `countWhere`.

The second new public method is `hasRetriesLeft(ChatPushQueueVo)`. It is the exact negation of the SQL condition: `tryCount < maxTryCount && regDate >= now - maxAgeMillis`. By De Morgan's law that is true precisely when the row would not match `expiredWhere` at the same instant. A sender can then skip an entry that cleanup is about to remove, and both checks give the same answer. It does not touch the database, so it needs no `isDatabaseUnavailable` guard.

That affects the file's header comment. It currently says every public method checks `isDatabaseUnavailable` and returns false or an empty list. With getters, setters and `hasRetriesLeft` that is no longer true, and `countExpired` returns zero. I'll reword it to say this applies to methods that touch the database, returning false, zero or an empty list. I'll also note that the limits default to one try and one week and can be set per instance. The Korean comment on `deleteExpired` loses its fixed "1주일" and instead mentions the configurable limits and their defaults. The arithmetic comment stays, restated in terms of `maxTryCount` and `maxAgeMillis`.

Here is a concrete case. Take now = 1,000,000,000,000. A row has try_count 1 and reg_date 999,999,000,000. Under the present lines it matches `try_count>=1` and is deleted. With a default-built DAO the new query is `try_count>=1 OR reg_date<999395200000`, which is identical, and the row is still deleted. `hasRetriesLeft` returns false, since 1 < 1 fails. With `new ChatPushQueueDao(3, 604800000L)` the query becomes `try_count>=3 OR reg_date<999395200000`. The row survives cleanup, and `hasRetriesLeft` returns true. A second row with try_count 0 and reg_date 999,000,000,000 is older than the cutoff of 999,395,200,000. It is deleted in both configurations, and `hasRetriesLeft` says false.

On edge cases: a very large age, even `Long.MAX_VALUE`, subtracted from a current epoch time gives a negative cutoff. No row is older than that, and there is no overflow, because a positive number minus a positive number cannot wrap. A `maxTryCount` of `Integer.MAX_VALUE` effectively disables the try-based expiry, which is a legitimate choice. Passing 0 or a negative value to either constructor argument throws before the object is usable. That is better than quietly building a DAO that empties the queue.

A test should pin down several things. A default-built DAO must still delete a row with try_count 1. A DAO built with a limit of 3 must keep that row and delete one with try_count 3. `countExpired` must equal the number of rows `deleteExpired` then removes. `hasRetriesLeft` must be false for exactly the rows `countExpired` counts. Both setters must throw on 0. The existing ServicesTest drain scenarios use the no-arg constructor, so they should behave as before.

@@ -2,7 +2,10 @@
  * Reads and writes chat_push_queue rows through the BaseDao helpers. Lookups and deletes build raw
  * WHERE strings, and inserts and updates go through buildValues. Each public method first checks
  * isDatabaseUnavailable and then returns false or an empty list without touching the database.
- * deleteExpired also resets MessageDao's push-queued marks before it removes rows.
+ * Each public method that touches the database first checks isDatabaseUnavailable in this way and
+ * then returns false, zero or an empty list.
+ * deleteExpired also resets MessageDao's push-queued marks before it removes rows. The try-count
+ * limit and maximum age it applies default to one try and one week and can be set per instance.
  */
 package app.chat.message;
 
@@ -17,8 +20,48 @@
 
 /**
  * 푸시 메시지 큐
+ * 만료 기준(최대 시도 횟수, 보관 기간)은 인스턴스마다 지정할 수 있다.
  */
 public class ChatPushQueueDao extends BaseDao {
+	// 기본 최대 시도 횟수 (이 횟수 이상 시도한 항목은 만료)
+	public static final int DEFAULT_MAX_TRY_COUNT = 1;
+	// 기본 보관 기간 1주일 (7 × 24 × 3600 × 1000 ms)
+	public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+	private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+	public ChatPushQueueDao() {
+		super();
+	}
+
+	// 만료 기준을 지정해서 생성
+	public ChatPushQueueDao(int maxTryCount, long maxAgeMillis) {
+		super();
+		setMaxTryCount(maxTryCount);
+		setMaxAgeMillis(maxAgeMillis);
+	}
+
+	public final int getMaxTryCount() {
+		return maxTryCount;
+	}
+
+	// 이 횟수 이상 시도한 항목은 만료 (1 이상)
+	public final void setMaxTryCount(int maxTryCount) {
+		if(maxTryCount<1) throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+		this.maxTryCount = maxTryCount;
+	}
+
+	public final long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	// 등록 후 이 시간이 지난 항목은 만료 (0 보다 커야 함)
+	public final void setMaxAgeMillis(long maxAgeMillis) {
+		if(maxAgeMillis<=0) throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	// long_param 이 같은 65281 타입 대기항목이 있는가?
 	public boolean existsByLongParamFlag(long longParam) {
 		if(isDatabaseUnavailable())return false;
@@ -46,16 +89,14 @@
 		return deleteCount>0;
 	}
 
-	// 시도 횟수를 넘었거나 1주일이 지난 항목 삭제
+	// 시도 횟수를 넘었거나 보관 기간이 지난 항목 삭제 (기본: 1회, 1주일)
 	public boolean deleteExpired() {
 		if(isDatabaseUnavailable())return false;
 		
-		// 604800000 ms is 7 × 24 × 3600 × 1000. With now at 1,000,000,000,000 the cutoff is
-		// 999,395,200,000, and rows registered before that are deleted.
-		final long topDate = new Date().getTime() - 604800000L; // 1주일
-		// A row tried at least once also qualifies, whatever its age.
-		final String query = ChatPushQueueTable.COL_TRY_COUNT + ">=1"
-				+ " OR " + ChatPushQueueTable.COL_REG_DATE + "<" + topDate; 
+		// Rows registered before now minus maxAgeMillis are deleted. With the default of
+		// 604800000 ms (7 × 24 × 3600 × 1000) and now at 1,000,000,000,000 the cutoff is
+		// 999,395,200,000. A row tried maxTryCount times or more also qualifies, whatever its age.
+		final String query = expiredWhere(new Date().getTime());
 		
 		// Counting first avoids clearing MessageDao marks when nothing would be deleted; when
 		// nothing matches, the method returns true.
@@ -66,6 +107,20 @@
 		} 
 		
 		return true;
+	}
+
+	// 만료 조건 WHERE 절
+	private String expiredWhere(long now) {
+		final long topDate = now - maxAgeMillis;
+		return ChatPushQueueTable.COL_TRY_COUNT + ">=" + maxTryCount
+				+ " OR " + ChatPushQueueTable.COL_REG_DATE + "<" + topDate;
+	}
+
+	// 다음 deleteExpired 에서 삭제될 항목 수
+	public long countExpired() {
+		if(isDatabaseUnavailable())return 0;
+		
+		return countWhere(expiredWhere(new Date().getTime()));
 	}
 
 	// 모든 대기 항목
@@ -136,6 +191,13 @@
 		// Matches the row on queue.id, which is 0 until insertQueue has succeeded.
 		return super.updateEntityByInt(ChatPushQueueTable.COL_ID, queue.id, queue);
 	}
+
+	// 만료 기준으로 볼 때 한 번 더 시도할 수 있는 항목인가?
+	// (deleteExpired 의 조건을 정확히 뒤집은 것)
+	public boolean hasRetriesLeft(ChatPushQueueVo queue) {
+		final long topDate = new Date().getTime() - maxAgeMillis;
+		return queue.tryCount < maxTryCount && queue.regDate >= topDate;
+	}
 	
 	public boolean deleteQueue(ChatPushQueueVo queue) {
 		if(isDatabaseUnavailable())return false;
